Microphone scoring always plays the short prompt sound before recording starts, in the word, sentence and passage modes. Some screens play their own cue or chain several items quickly, and for them the fixed sound adds a delay and a second beep. There is no way to turn it off. Callers should be able to switch the prompt off for an instance, so that a session starts as soon as the quota request completes. The default must keep today's behaviour so existing screens are unaffected. The audio-bytes modes already skip the sound and stay as they are.

Today the three microphone start methods each end with the same two steps. In `_onNext` with result 0 they call `MusicUtils.playDiMusic` and start the session from its `finish` callback. In `_onError` they do the same, because a failed quota request does not block scoring. The evaluator text differs by mode. The word method sends `"[word]\n"+word`, and the sentence and passage methods send their text unchanged. The wrapping around it is identical, so six places hard-wire the sound as the only way into a microphone session. Nothing on the instance can change this, and that is the gap.

The byte-array overloads already start the session directly in the callbacks, with no sound. Their comment gives the reason: the audio comes from `audioData` rather than the microphone. So the class already treats the prompt as something tied to live recording, not something every session needs. An opt-out for the microphone paths fits the class's own logic.

I want one boolean on the instance, defaulting to true, with a public setter. I also want one private helper that takes a `Runnable` and either runs it after the prompt or runs it at once. Each of the six `playDiMusic(new MusicUtils.MusicFinishListener() { ... finish() ... })` wrappers becomes `startAfterPrompt(new Runnable() { ... run() ... })`, and the body that calls `mIse.startEvaluating` stays the same. The mode-specific text then stays next to its mode, and the choice about the sound lives in one place.

The code suggests other routes. One is a per-call parameter on each start method, but that means new overloads of three public methods. Several activities already call `startEvaluatingWord`, `startEvaluatingSentence` and `startEvaluatingChapter` with the current signatures, and overloads of `startEvaluatingSentence` and `startEvaluatingWord` already exist with byte-array first arguments. A third overload of each adds confusion for little gain. Another route is tying the behaviour to the flag passed to `listener.setPlayMusic(true)`. That flag is set on the listener, and what the listener does with it is probably separate, likely a sound of its own on the result. Reusing it would change what listeners see. So I leave the `setPlayMusic(true)` calls alone. An instance setter matches how the class already exposes `setFilePath`.

Timing needs care. `setFilePath` is read in `setParams` at the start call. The new flag is read only when the quota response arrives, because the helper runs inside the subscriber callbacks on the main thread. A setter call made after a start method returns, but before its request completes, therefore still affects that session. I say this in the field's comment instead of capturing the value at start time. Capturing would mean a local copy in each of the three methods just to handle a race the activities are unlikely to hit. Since all callbacks run on the main thread through `observeOn`, reading a plain field there is safe for callers that set it from the UI thread.

Here is an example. On a fresh instance, a word call with "apple" and result 0 behaves exactly as now. `playDiMusic` runs, and when it reports finish, `mIse.startEvaluating("[word]\napple", null, listener)` starts the session with `VAD_BOS` 3000 and `VAD_EOS` 1000 already set by the word method. With the prompt switched off, the same call reaches `startEvaluating("[word]\napple", null, listener)` straight from `_onNext`, with no playback in between. A passage call whose request fails takes the same branch in `_onError`: the prompt plays first when the flag is on, and the session starts at once when it is off. A result of -1 is untouched either way. The listener still gets `SpeechError(11201, ...)`, and no session or sound starts.

Turning the prompt off has a consequence. Recording begins the moment the response arrives, so the start-silence limits become the only buffer before the user speaks. That is 3000 for words and sentences and 5000 for passages. The limits are unchanged, and callers who turn off the prompt are expected to give their own cue. The static `MusicUtils.destroy` in `destroy` stays as it is, since the sound may still be used by other instances or by default.

Several comments tie the microphone flow to `playDiMusic` and must be corrected. The word method's `_onError` comment speaks of the "playDiMusic-then-start path". The sentence method's callback comment says the session starts only after `playDiMusic` reports finish. Both become statements about the prompt when it is enabled. The byte-array chapter comment, which says no `playDiMusic` step runs, stays true as written. The Javadoc claim that the word method returns before recording begins also stays true, because the helper is still reached only from the asynchronous callbacks.

A test should cover four things. With the default, each microphone mode calls `playDiMusic` exactly once per result-0 or failed request, and calls `startEvaluating` only from its finish callback. With the prompt off, `startEvaluating` is called synchronously within `_onNext` or `_onError`, with the same text as before, and `playDiMusic` is never called. The -1 branch and the missing-permission branch produce the same errors whatever the flag is. The three byte-array methods are unaffected by the flag.

No caller changes. Activities that never touch the setter keep hearing the prompt exactly as today, and the new method is purely additive on the public surface.

@@ -81,6 +81,21 @@
      */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * Whether the microphone word, sentence and chapter modes play the prompt sound before the
+     * session starts; true by default. The value is read when the quota request completes, not at
+     * the start call. The byte-array modes never play it.
+     */
+    private boolean playPromptSound = true;
+
+    /**
+     * Pass false to start microphone sessions as soon as the quota request completes, without the
+     * prompt sound; for callers that give their own cue before recording.
+     */
+    public void setPlayPromptSound(boolean playPromptSound) {
+        this.playPromptSound = playPromptSound;
     }
 
     /**
@@ -99,6 +114,23 @@
         mIse.setParameter(SpeechConstant.AUDIO_FORMAT, "wav");
         // 设置音频保存路径，保存音频格式支持pcm、wav，设置路径为sd卡请注意WRITE_EXTERNAL_STORAGE权限
         mIse.setParameter(SpeechConstant.ISE_AUDIO_PATH, filePath);
+    }
+
+    /**
+     * Runs starter after the prompt sound finishes when playPromptSound is true, or at once when it
+     * is false; used by the three microphone modes in both subscriber callbacks.
+     */
+    private void startAfterPrompt(final Runnable starter) {
+        if (playPromptSound) {
+            MusicUtils.playDiMusic(new MusicUtils.MusicFinishListener() {
+                @Override
+                public void finish() {
+                    starter.run();
+                }
+            });
+        } else {
+            starter.run();
+        }
     }
 
     /**
@@ -142,9 +174,9 @@
                             // Only 0 and -1 are handled: any other result neither starts a session
                             // nor calls the listener, so the caller gets no callback at all.
                             if (t.result == 0) {
-                                MusicUtils.playDiMusic(new MusicUtils.MusicFinishListener() {
-                                    @Override
-                                    public void finish() {
+                                startAfterPrompt(new Runnable() {
+                                    @Override
+                                    public void run() {
                                         // Word-mode text gets a [word] header line, e.g. "apple"
                                         // is sent as "[word]\napple"; the start code is not
                                         // checked here, unlike in the byte-array methods.
@@ -166,12 +198,12 @@
                         }
 
                         // A failed request does not block scoring: it follows the same
-                        // playDiMusic-then-start path as result 0.
+                        // prompt-then-start path as result 0, or starts at once with the prompt off.
                         @Override
                         protected void _onError(String message) {
-                            MusicUtils.playDiMusic(new MusicUtils.MusicFinishListener() {
+                            startAfterPrompt(new Runnable() {
                                 @Override
-                                public void finish() {
+                                public void run() {
                                     mIse.startEvaluating("[word]\n"+word, null, listener);
                                 }
                             });
@@ -220,12 +252,12 @@
                         @Override
                         protected void _onNext(BaseResponse<Integer> t) {
                             if (t.result == 0) {
-                                MusicUtils.playDiMusic(new MusicUtils.MusicFinishListener() {
-                                    @Override
-                                    public void finish() {
-                                        // Starts only after playDiMusic reports finish, so no
-                                        // session exists between the request and the end of that
-                                        // playback.
+                                startAfterPrompt(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // With the prompt on, starts only after playDiMusic reports
+                                        // finish, so no session exists until that playback ends;
+                                        // with it off, starts as soon as the response arrives.
                                         mIse.startEvaluating(sentence, null, listener);
                                     }
                                 });
@@ -242,9 +274,9 @@
 
                         @Override
                         protected void _onError(String message) {
-                            MusicUtils.playDiMusic(new MusicUtils.MusicFinishListener() {
+                            startAfterPrompt(new Runnable() {
                                 @Override
-                                public void finish() {
+                                public void run() {
                                     mIse.startEvaluating(sentence, null, listener);
                                 }
                             });
@@ -287,9 +319,9 @@
                         @Override
                         protected void _onNext(BaseResponse<Integer> t) {
                             if (t.result == 0) {
-                                MusicUtils.playDiMusic(new MusicUtils.MusicFinishListener() {
-                                    @Override
-                                    public void finish() {
+                                startAfterPrompt(new Runnable() {
+                                    @Override
+                                    public void run() {
                                         // Passage text is passed as given, with no header line, in
                                         // both this callback and the error callback.
                                         mIse.startEvaluating(chapter, null, listener);
@@ -308,9 +340,9 @@
 
                         @Override
                         protected void _onError(String message) {
-                            MusicUtils.playDiMusic(new MusicUtils.MusicFinishListener() {
+                            startAfterPrompt(new Runnable() {
                                 @Override
-                                public void finish() {
+                                public void run() {
                                     mIse.startEvaluating(chapter, null, listener);
                                 }
                             });
